The player's kart carries a second nitro: it has a charge, fill and drain rates, a launch method and a charge getter. None of it does anything during a race. The charge only moves when something forces it full or empties it. Launching sets a flag that nothing acts on and that never clears, so the boost gives no speed and can only be fired once.

The second nitro should work like a real boost. It should charge over time, launch only at a full charge, make the kart faster while it drains, and end when empty so it can be used again.

Today the first nitro is the only boost with a full life cycle. updateNitro picks a fill rate and a drain rate from nitroFillIn and nitroFillOut, using the kart's nitro upgrade level plus one, modulo the array length. It raises nitroLevel toward 1.0 while idle, drains it while nitroLaunched is set, and clears the flag once the level reaches zero or below. processControls reads nitroLaunched and multiplies the top speed by 1.2 and the acceleration by 10.

The second nitro has matching pieces lying next to these: nitro2Level, nitro2Launched, and nitro2FillIn and nitro2FillOut with their own rates. They are never wired into the per-frame code. updateNitro touches only the first charge, and processControls checks only nitroLaunched.

launchNitro2 sets nitro2Launched and withdraws wingUsageAllowed, but only when the flag is not already set. As far as I can tell, nothing else in the class ever clears that flag. So the first call is also the last, and it changes nothing about how the kart drives. Apart from that, the level is probably only moved by the reset paths and by ForceFullNitro. A gauge built on getNitro2Level would therefore sit at zero for a whole race.

The cause is simply that the second nitro was declared and never hooked up. I want to give it the same shape as the first: fill, launch at full charge, boost while draining, and stop when empty.

The natural place for the charge logic is updateNitro itself. It already runs once per frame at the end of the normal movement path, and collectPowerUp also calls it when a pickup is collected. A second charge updated there therefore follows exactly the same frames as the first, with no new call sites.

I reuse the nitroUpgrLevel value that updateNitro already computes, and index nitro2FillIn and nitro2FillOut with it modulo their own lengths. The rate arrays stay as they are, even though the two upper entries of nitro2FillIn, 0.45 and 0.5, are far steeper than the others. Retuning them would be a balance decision, not part of making the boost function.

For upgrade level 0 the index is 1. The second charge then fills at 0.03 per second, about 33 seconds from empty, and drains at 0.27 per second, so a boost lasts about 3.7 seconds. An upgrade level of 2 maps to index 3, which fills at 0.45 per second, a little over two seconds from empty, and drains at 0.21.

The fill branch copies the first nitro's pattern exactly. A level above 1.0 is clamped to 1.0, and a level below 1.0 gains the fill rate times deltaTime, so the last step can overshoot slightly and the next frame clamps it.

The drain branch differs in one small way. When the level reaches zero or below, I set it to exactly 0.0 before clearing nitro2Launched. A gauge then never shows a negative charge, and the refill starts from a clean zero. I leave the first nitro's drain untouched, because its behaviour is not part of this task.

The launch gate belongs in launchNitro2. The first nitro is gated by updateNitro, which checks nitroLevel >= 1.0 before calling launchNitro. The second nitro has no key of its own in this class, and launchNitro2 is public, so it is probably triggered from outside, most likely by a HUD control. Checking inside launchNitro2 is the only way to keep every caller honest. The condition becomes "not already launched and nitro2Level at least 1.0".

That gate is a change a caller will notice: a call below full charge is now ignored and leaves wingUsageAllowed alone. ForceFullNitro sets nitro2Level to exactly 1.0, so a forced fill followed by a launch still works. I mend the ForceFullNitro comment so it says how the second charge is launched.

Because updateNitro now clears nitro2Launched, the comment's "only on the first launch" becomes false. It now applies on every launch that starts a new boost, so I reword it. I leave wingUsageAllowed withdrawn after the boost ends, exactly as today. Whether and when wings come back is probably decided by Kart or the code that owns wings, and guessing at that here would go beyond the task.

For the speed effect I add two named constants, a top speed factor of 1.1 and an acceleration factor of 4. I apply them in processControls just before the existing nitroLaunched block. Placed there, they act on fVMax and fTopAccel before fCurAccelScale is computed from fVMax and before fVMax is negated. The second boost therefore works through the same mechanism as the first. The same placement means it also stacks multiplicatively with the first.

A separate block is simpler than folding the second nitro into the first's condition. Joining them with an "or" would give the second boost the first boost's 1.2 and 10 factors. The extra roll from onZTilt stays tied to the first nitro, so its visual cue is unchanged.

For example, with nitro2Launched set and fVMax at 3 after the 0.75 factor, the top speed used for the frame becomes 3.3 instead of 3. With both boosts running it becomes 3 × 1.1 × 1.2, about 3.96. The acceleration is multiplied by 4, then scaled by 1 minus the share of top speed already reached, as before.

Another example is a call to launchNitro2 while nitro2Level is 0.5. Today it sets the flag and withdraws wingUsageAllowed with no further effect. With the change it does nothing until the charge is full. At full charge the flag is set, the kart is faster, and at upgrade level 0 the level returns to zero after about 3.7 seconds. The flag then clears and the charge starts refilling.

Some edge cases need checking. resetDamages and resetNitro2 set nitro2Level to 0 without touching the flag. A running second boost therefore ends at the next updateNitro, because the drain takes the level to zero or below. That is the same behaviour the first nitro has on resetNitro.

While Engine.stopAndGo is off, updateNitro does not run, so neither charge moves. The boost factors in processControls are also not reached, because processControls only runs inside that branch. After the final lap processControls no longer changes speed, so a running second boost just drains out harmlessly.

A test should pin down several things. The second charge should rise by the indexed fill rate per frame and clamp at 1.0. launchNitro2 should refuse below full charge and leave wingUsageAllowed untouched when it does. After a launch the flag should clear and the level should read exactly 0 once drained. A second launch after refilling should work, and fVMax should carry the extra factor only while the flag is set.

@@ -67,6 +67,14 @@
 	 * Multiplier applied to the other kart's speed when this kart runs into it.
 	 */
 	static final float SPEED_TO_FALL_FACTOR = 0.5f;
+	/**
+	 * Top speed multiplier while the second nitro runs; it stacks with the first nitro's 1.2.
+	 */
+	private static final float NITRO2_VMAX_FACTOR = 1.1f;
+	/**
+	 * Acceleration multiplier while the second nitro runs; it stacks with the first nitro's 10.
+	 */
+	private static final float NITRO2_ACCEL_FACTOR = 4.0f;
 	
 	/**
 	 * Set by each constructor call, so it holds the most recently built HumanKart and is null
@@ -134,7 +142,15 @@
 	 */
 	private long brakeBlockedTime;
 
+	/**
+	 * Charge of the second nitro; updateNitro raises it toward 1.0 while idle and drains it while
+	 * the boost runs. resetDamages and resetNitro2 empty it.
+	 */
 	private float nitro2Level = 0; //second nitro
+	/**
+	 * Set by launchNitro2 at a full charge and cleared by updateNitro once the charge is used up.
+	 * While set, processControls scales top speed and acceleration by the NITRO2 factors.
+	 */
 	private boolean nitro2Launched;// second nitro
 
 	/**
@@ -203,12 +219,13 @@
 	}
 
 	/**
-	 * Besides setting the flag, also withdraws the inherited wingUsageAllowed permission, and only
-	 * on the first launch.
+	 * Starts the second boost only at a full charge and when it is not already running; calls
+	 * below full charge are ignored. Each launch also withdraws the inherited wingUsageAllowed
+	 * permission.
 	 */
 	public void launchNitro2() 
 	{		
-		if (!nitro2Launched) 
+		if (!nitro2Launched && nitro2Level >= 1.0f) 
 		{
 			wingUsageAllowed = false;
 			nitro2Launched = true;
@@ -855,6 +872,10 @@
 	private float[] nitroFillOut = { 0.20f, 0.17f, 0.12f, 0.10f, 0.08f };
 
 
+	/**
+	 * Second nitro charge per second, indexed like the first. Upgrade level 0 uses index 1,
+	 * filling at 0.03 (about 33 s from empty) and draining at 0.27 (about 3.7 s).
+	 */
 	private float[] nitro2FillIn  = { 0.02f, 0.03f, 0.04f, 0.45f, 0.5f };
 	private float[] nitro2FillOut = { 0.30f, 0.27f, 0.24f, 0.21f, 0.17f };
 
@@ -891,6 +912,33 @@
 			}
 		}
 
+		// The second nitro fills and drains at its own rates but shares the upgrade index; its
+		// boost ends once the charge is used up, so it can be launched again after refilling.
+		float nitro2Inc = nitro2FillIn[nitroUpgrLevel % nitro2FillIn.length];
+		float nitro2Dec = nitro2FillOut[nitroUpgrLevel % nitro2FillOut.length];
+
+		if (!nitro2Launched)
+		{
+			if (nitro2Level > 1.0f)
+			{
+				nitro2Level = 1.0f;
+			}
+			else if (nitro2Level < 1.0f)
+			{
+				nitro2Level += nitro2Inc * deltaTime;
+			}
+		}
+		else
+		{
+			nitro2Level -= nitro2Dec * deltaTime;
+
+			if (nitro2Level <= 0.0f)
+			{
+				nitro2Level = 0.0f;
+				nitro2Launched = false;
+			}
+		}
+
 
 		if (CGEngine.isUpPressed()) 
 		{
@@ -904,7 +952,8 @@
 
 
 	/**
-	 * Fills both charges; the first still needs an up press in updateNitro to launch.
+	 * Fills both charges; the first still needs an up press in updateNitro to launch, and the
+	 * second a call to launchNitro2.
 	 */
 	public void ForceFullNitro()
 	{
@@ -1061,6 +1110,13 @@
 
 		//if nitro - make some changes
 		
+		// The second nitro scales before the first so both boosts stack when they run together.
+		if (nitro2Launched)
+		{
+			fVMax      *= NITRO2_VMAX_FACTOR;
+			fTopAccel  *= NITRO2_ACCEL_FACTOR;
+		}
+
 		if (nitroLaunched)
 		{
 			fVMax      *= 1.2f;
